Two outcomes of posting a comment leave the screen in a bad state. When the server answers with a status other than 1 or 2, the user sees the data-error message, but the comment dialog is closed anyway, so the typed comment is lost. When the request fails at the network level, the progress dialog keeps spinning and the screen still thinks a submit is running, so the user cannot send again. The comment dialog should close only when the comment was taken, and every failure should end the submission so the user can retry.

The callback has three ways in. `onSuccess` receives a parsed body. `onFailure(boolean, String)` gets a server-side error text. `onFailure(int, Exception)` gets an error code from the transport. The first two start with `hideProgressDialog()`, which sets `activity.isSubmitting` to false and cancels and clears `activity.progressDialog`. The third never calls it. It only posts a message for `NETWORK_UNAVAILABLE` or `NETWORK_REQUEST_FAILED` and then hands off to `super.onFailure`. Nothing in this class resets the activity's submit state on that path. The base handler is generic, so it probably does not touch `GameCommentListActivity` fields either.

Take `NETWORK_UNAVAILABLE` with an exception whose message is, say, "no network". Today the user sees that text, but `isSubmitting` stays true and the progress dialog keeps showing. Going by the comment in `hideProgressDialog`, the activity uses that flag to allow a new submit, so the user is stuck. After the fix, the same input still posts "no network", but the progress dialog is closed and `isSubmitting` is false before that. The comment dialog is not touched on this path, so the typed text is still there for a retry.

The second problem is in `onSuccess`. The first thing it does after hiding the progress dialog is dismiss `activity.commentDialog`, whatever the body says. The status is checked later. Status 1 starts the refresh spinner and reloads the comments. Status 2 does nothing extra. Any other status replaces the tip with the fixed text "数据异常". So a body whose status is 3 posts "数据异常" and also throws away the dialog the user just typed into. The message says the data went wrong while the UI acts as if the comment went through.

The fix is to dismiss the comment dialog only when the comment was taken. I track that with a local flag that starts true and is cleared in the existing `else` branch, next to the data-error text. The dismissal moves to just before the message is posted. I considered moving the dismissal into the status-1 and status-2 branches. That would mean rewriting the empty status-2 branch and checking the status a third time. A single flag set where the failure is already detected keeps the existing branch structure intact.

A null body keeps today's behaviour. The flag stays true, the dialog is dismissed and the submit tip is posted, which matches the existing comment saying the tip is kept when the body is null. `defaultRegionCode` is still assigned from `content`, and `loginRequested` is still cleared for any non-null body. Both happen in the same order as before.

One ordering detail changes. For status 1, the spinner is now turned on and `reloadComments()` is called before the comment dialog closes, where today the dialog closes first. All of this happens on the same call. Dismissing a dialog does not depend on the refresh, so I expect no visible difference. It is still worth a look when testing the status-1 path.

On the network path, `hideProgressDialog()` goes first, before the messages and before `super.onFailure`. The base class probably routes some errors into `onFailure(boolean, String)`, which calls `hideProgressDialog()` again. That second call is harmless. `isSubmitting` is already false and `progressDialog` is either null or no longer showing, so the check fails and nothing is cancelled twice. The posted texts and their conditions are unchanged, and so is the call to `super.onFailure`. The header comment at the top currently says both outcomes clear the submit state and that success always dismisses the comment dialog. I rewrite it to cover the network path and the data-error case that keeps the dialog open.

A test should pin down four cases. A body with status 3 leaves `commentDialog` showing and posts "数据异常". Status 1 and status 2 each dismiss it, and status 1 also sets refreshing and reloads. A null body dismisses it and posts the submit tip. `onFailure(int, Exception)` with any error code leaves `isSubmitting` false and `progressDialog` null, while `commentDialog` stays as it was.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a comment posted from GameCommentListActivity. Either outcome clears
- * isSubmitting and closes the progress dialog. Success also dismisses the comment dialog and posts
- * a tip. On status 1 it also starts the refresh spinner and reloads the comments. Failures are
- * logged and show the server message or a network-error text.
+ * Handles the reply to a comment posted from GameCommentListActivity. Every outcome, including a
+ * network-level failure, clears isSubmitting and closes the progress dialog. A success with status
+ * 1 or 2, or with no body, dismisses the comment dialog and posts a tip. On status 1 it also starts
+ * the refresh spinner and reloads the comments. Any other status keeps the comment dialog open so
+ * the typed comment can be sent again, and posts a data-error text. Failures are logged and show
+ * the server message or a network-error text.
  */
 package com.dallerio.app.ui;
 
@@ -35,9 +37,9 @@
     @Override
     public void onSuccess(JSONObject body, String content) {
         hideProgressDialog();
-        if (activity.commentDialog != null && activity.commentDialog.isShowing()) {
-            activity.commentDialog.dismiss();
-        }
+        // Cleared when the server did not take the comment; the comment dialog is dismissed only
+        // while this stays true.
+        boolean commentTaken = true;
 
         // The returned region code replaces the default one.
         activity.defaultRegionCode = content;
@@ -58,7 +60,14 @@
                 
             }else{
                 text = "数据异常";
+                // The server did not take the comment, so the comment dialog stays open and the
+                // typed text can be sent again.
+                commentTaken = false;
             }
+        }
+        if (commentTaken && activity.commentDialog != null
+            && activity.commentDialog.isShowing()) {
+            activity.commentDialog.dismiss();
         }
         GameBoxApplication.postStringMessage(text);
     }
@@ -76,6 +85,9 @@
 
     @Override
     public void onFailure(int errorType, Exception ex) {
+        // A network-level failure ends the submission too, so the progress dialog is closed and a
+        // new submit is allowed; the comment dialog stays open for a retry.
+        hideProgressDialog();
         if(errorType==ErrorCode.NETWORK_UNAVAILABLE){
             GameBoxApplication.postStringMessage(ex.getMessage());
         }else if(errorType==ErrorCode.NETWORK_REQUEST_FAILED){
